The image view's gesture tests leave too much unpinned. The one-finger test reads only the translation, so a drag that also scaled the image would pass. The zoom test puts both fingers on one horizontal line around the midpoint (50,50) and checks only the horizontal translation, so a zoom that ignored vertical spacing, or mixed up the midpoint's x and y, would pass. Nothing checks a drag made of several moves, or a second finger landing without moving. I want tests that cover these cases so that regressions in pan and pinch handling are caught.

Today the gesture half of this test class has two cases. Both build events with the `event` helper, dispatch them to a freshly laid-out `ImageViews`, and read the nine values of its image matrix through `touch`. `oneFingerDragsTheImage` sends a down at (10,10) and one move to (40,30), then asserts that `MTRANS_X` is 30 and `MTRANS_Y` is 20. `twoFingersZoomAboutTheirMidpoint` sends a down, a pointer-down and one move, then asserts a scale of 2 on both axes and an `MTRANS_X` of −50.

The drag assertions are the weaker of the two. Only the translation cells are read. If the drag path also scaled or skewed the image, the two translation numbers could still come out right, and nothing would notice. An image moved by one finger should keep its identity scale and zero skew, so I want the drag test to say so with four more assertions on `MSCALE_X`, `MSCALE_Y`, `MSKEW_X` and `MSKEW_Y`.

The drag test also uses a single move. A real drag delivers many moves. The view might recompute from the saved matrix and the down point each time, or it might add up per-move deltas. Either way, the end state after any path from (10,10) to (40,30) should be a translation of 30 by 20. With one move, both designs give the same result for trivial reasons. With intermediate moves through (20,15) and (25,40), a view that applied each move's offset from the down point on top of the previous move's matrix would drift. It would end at 10+15+30 = 55 across rather than 30. A multi-move case pins the accumulated result down without caring which design the view uses.

The zoom test has a blind spot caused by its geometry. Its fingers sit at (40,50) and (60,50), so the midpoint is (50,50), the same value on both axes, and the fingers differ only in x. A spacing computed from x alone gives the same 20 → 40 as the true distance. A midpoint whose x and y were swapped still gives (50,50). The test also never reads `MTRANS_Y`. So three plausible bugs pass unseen: spacing from one axis, swapped midpoint coordinates, and a scale applied about the wrong y.

I do not want to rewrite the existing zoom case. Its numbers are easy to follow and its comment explains them. Instead I sharpen it with an `MTRANS_Y` assertion. With scale 2 about y = 50, the translation is 50 − 2 × 50 = −50, which the same reasoning in its comment already implies. Then I add a second zoom case whose fingers line up vertically around an off-centre midpoint. Fingers at (60,30) and (60,50) are 20 apart with midpoint (60,40). Spreading them to (60,20) and (60,60) makes them 40 apart while the midpoint stays at (60,40). So the scale is 2, `MTRANS_X` is 60 − 2 × 60 = −60, and `MTRANS_Y` is 40 − 2 × 40 = −40. An x-only spacing would see 0 → 0 and produce no sensible scale at all. A swapped midpoint would give translations of −40 and −60, the wrong way round. Both bugs fail loudly.

Writing the pointer-down action by hand is awkward. The existing test spells out `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and its comment explains why the index bits matter. Copying that expression into every new two-finger case invites someone to drop the index bits by mistake. I add a small `pointerDown` helper beside `event`. It takes the same x,y pairs and derives the index of the newest pointer as the pair count minus one, so two pairs give index 1. The existing zoom test then uses it too. Its comment about the index bits moves onto the helper, where it stays true. The events it builds are identical to today's for two pointers, so the existing case keeps exactly what it dispatches.

One more case costs little and guards the state handover between the one-finger and two-finger modes. If a down is followed by a pointer-down with no move, the image should not change. Saving the matrix and midpoint when the second finger lands must not apply anything by itself. The expected matrix is the identity: scale 1, skew 0, translation 0. This catches a pointer-down handler that, for example, applied a scale from a stale spacing.

All new cases go through `touch`, which already asserts that every event is consumed. So they also confirm that the view keeps accepting each event of these longer sequences. That is a real property, because a view that refused a pointer-down would never receive the following moves. I do not add cases for lifting fingers. `touch` asserts consumption of every event, and I do not want to assume how the view answers an up or a move that follows one.

Tolerances stay at 1e-3f like the existing assertions. All expected values here are small integers built from exact float arithmetic on small numbers, with square roots of perfect squares for the spacings 20 and 40. There is no rounding concern beyond what the current tests already accept.

The particle test is untouched. Its concerns are frame timing, respawn and drawing, unrelated to gestures. No production code changes either. Everything here only exercises what the existing comments already claim the view does: dragging translates, and two fingers zoom about their midpoint.

The result is that the drag test checks the matrix's scale and skew, not just its translation. There are three new gesture cases: a multi-move drag, a silent second-finger down, and an off-centre vertical pinch. The existing pinch gains its missing vertical translation check. Pointer-down events are built in one place.

@@ -55,6 +55,15 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds a pointer-down for the given x,y pairs whose newest pointer is the last pair. The action
+     * carries that pointer's index in its index bits, as a real extra-finger down does.
+     */
+    private static MotionEvent pointerDown(float... xy) {
+        int index = xy.length / 2 - 1;
+        return event(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
     /** Touches a laid-out image view and returns its image matrix's values. */
     private float[] touch(MotionEvent... events) {
         ImageViews view = new ImageViews(activity, attrs);
@@ -76,19 +85,58 @@
         float[] matrix = touch(event(MotionEvent.ACTION_DOWN, 10, 10), event(MotionEvent.ACTION_MOVE, 40, 30));
         assertEquals(30, matrix[Matrix.MTRANS_X], 1e-3f);
         assertEquals(20, matrix[Matrix.MTRANS_Y], 1e-3f);
+        // A drag only moves the image; it must neither scale nor skew it.
+        assertEquals(1, matrix[Matrix.MSCALE_X], 1e-3f);
+        assertEquals(1, matrix[Matrix.MSCALE_Y], 1e-3f);
+        assertEquals(0, matrix[Matrix.MSKEW_X], 1e-3f);
+        assertEquals(0, matrix[Matrix.MSKEW_Y], 1e-3f);
+    }
+
+    @Test
+    public void dragInSeveralMovesAddsUpToTheWholeDistance() {
+        // The moves pass through (20,15) and (25,40) on the way to (40,30), so only the end point
+        // relative to the down may count: 30 across and 20 down.
+        float[] matrix = touch(event(MotionEvent.ACTION_DOWN, 10, 10), event(MotionEvent.ACTION_MOVE, 20, 15),
+                event(MotionEvent.ACTION_MOVE, 25, 40), event(MotionEvent.ACTION_MOVE, 40, 30));
+        assertEquals(30, matrix[Matrix.MTRANS_X], 1e-3f);
+        assertEquals(20, matrix[Matrix.MTRANS_Y], 1e-3f);
+        assertEquals(1, matrix[Matrix.MSCALE_X], 1e-3f);
+    }
+
+    @Test
+    public void secondFingerDownAloneLeavesTheImageInPlace() {
+        // Landing a second finger without moving either one must leave the identity matrix.
+        float[] matrix = touch(event(MotionEvent.ACTION_DOWN, 40, 50), pointerDown(40, 50, 60, 50));
+        assertEquals(1, matrix[Matrix.MSCALE_X], 1e-3f);
+        assertEquals(1, matrix[Matrix.MSCALE_Y], 1e-3f);
+        assertEquals(0, matrix[Matrix.MTRANS_X], 1e-3f);
+        assertEquals(0, matrix[Matrix.MTRANS_Y], 1e-3f);
     }
 
     @Test
     public void twoFingersZoomAboutTheirMidpoint() {
-        // The action carries pointer index 1 in its index bits, as a real second-finger down does.
-        float[] matrix = touch(event(MotionEvent.ACTION_DOWN, 40, 50),
-                event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 60, 50),
+        float[] matrix = touch(event(MotionEvent.ACTION_DOWN, 40, 50), pointerDown(40, 50, 60, 50),
                 event(MotionEvent.ACTION_MOVE, 30, 50, 70, 50));
         // Fingers 20 apart with midpoint (50,50) spread to 40, so the scale is 2 about x = 50,
         // giving a translation of 50 − 2 × 50 = −50.
         assertEquals(2, matrix[Matrix.MSCALE_X], 1e-3f);
         assertEquals(2, matrix[Matrix.MSCALE_Y], 1e-3f);
         assertEquals(-50, matrix[Matrix.MTRANS_X], 1e-3f);
+        // The midpoint's y is also 50, so the vertical translation is 50 − 2 × 50 = −50 as well.
+        assertEquals(-50, matrix[Matrix.MTRANS_Y], 1e-3f);
+    }
+
+    @Test
+    public void twoFingersZoomAboutAnOffCentreVerticalMidpoint() {
+        // The fingers lie on one vertical line, 20 apart about (60,40), and spread to 40 apart about
+        // the same midpoint, so the spacing must use y and the midpoint must keep x and y apart.
+        float[] matrix = touch(event(MotionEvent.ACTION_DOWN, 60, 30), pointerDown(60, 30, 60, 50),
+                event(MotionEvent.ACTION_MOVE, 60, 20, 60, 60));
+        // Scale 2 about (60,40) gives translations of 60 − 2 × 60 = −60 and 40 − 2 × 40 = −40.
+        assertEquals(2, matrix[Matrix.MSCALE_X], 1e-3f);
+        assertEquals(2, matrix[Matrix.MSCALE_Y], 1e-3f);
+        assertEquals(-60, matrix[Matrix.MTRANS_X], 1e-3f);
+        assertEquals(-40, matrix[Matrix.MTRANS_Y], 1e-3f);
     }
 
     @Test
